When the activity playing a rewarded video is destroyed without the user closing the ad, the agent never hears about it and its disposal is never scheduled. Such a show should end the same way as a normal close, with disposal scheduled only once and no reward implied.

The agent implements RewardedVideoAdListener, and on that interface the only sign that a show is over is onRewardedVideoClosed, which calls scheduleDispose. Audience Network reports a second ending, the video activity being destroyed without the close button, but only to listeners that implement RewardedVideoAdExtendedListener. This agent does not, so that ending passes silently: nothing here schedules disposal, and the mediation side probably keeps treating the ad as still on screen.

The extended interface inherits from the plain one, so the agent can switch to it, and the load config should accept it as a listener just as before. I prefer this to watching the activity lifecycle myself, because the SDK already knows which activity belongs to the ad. The constructor keeps its placement and bid parameters, so the adapter, which passes null as the bid, and the bidder, which passes a real one, both compile as they do now.

The risk is a double ending. I don't want to depend on the SDK never sending both callbacks for one show, so both go through one function guarded by a flag. The flag is cleared at the start of showAd, so a later show on the same agent can end normally too. It must not be cleared after show is called, or a quick ending could be forgotten. Destruction is not completion: notifyAdCompleted stays tied to onRewardedVideoCompleted alone, so a video killed halfway earns nothing. The opening comment says callbacks map one-to-one, which stops being true and needs rewording.

Take a show whose activity is destroyed with no close: today scheduleDispose runs zero times, afterwards once. If close arrives and destruction follows, it runs once today and still once afterwards. A test should pin both sequences, the reverse order, and the absence of a completion call when only destruction is reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Audience Network rewarded video as a mediation agent. onPrepare goes through postSetup
  * to setup, which builds a RewardedVideoAd for the placement with this object as its listener,
- * adds the bid if one is given, and starts the load. SDK callbacks map one-to-one onto the agent's
- * loaded, failure, shown, click, completion and dispose calls. destroy hands the current ad to
+ * adds the bid if one is given, and starts the load. SDK callbacks map onto the agent's loaded,
+ * failure, shown, click, completion and dispose calls; closing the ad and losing its activity both
+ * end the show, which is disposed of once. destroy hands the current ad to
  * dispatchTarget and drops the reference; destroyTarget destroys any RewardedVideoAd target it
  * receives.
  */
@@ -12,15 +13,16 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.RewardedVideoAdExtendedListener
 
 class AudienceNetRewardedAd(
     private val placement: String,
     private val bid: String?
 ) : MediationAgent(),
-    RewardedVideoAdListener {
+    RewardedVideoAdExtendedListener {
 
     private var rewardedVideoAd: RewardedVideoAd? = null
+    private var showFinished = false
 
     override fun destroyTarget(target: Any) {
         super.destroyTarget(target)
@@ -56,6 +58,7 @@
     }
 
     override fun showAd() {
+        showFinished = false
         // Relies on setup having created the ad; if it has not, the non-null assertion throws.
         rewardedVideoAd!!.show()
     }
@@ -80,5 +83,14 @@
 
     override fun onRewardedVideoCompleted() = notifyAdCompleted()
 
-    override fun onRewardedVideoClosed() = scheduleDispose()
+    override fun onRewardedVideoClosed() = finishShow()
+
+    // The activity can be destroyed without the close button being pressed.
+    override fun onRewardedVideoActivityDestroyed() = finishShow()
+
+    private fun finishShow() {
+        if (showFinished) return
+        showFinished = true
+        scheduleDispose()
+    }
 }
